Paging on the sleep sessions screen can go wrong in several ways. Retrying a failed later page doesn't count as a running request, so "load more" can fetch the same page again and its sessions appear twice. A reply that can't be used leaves the footer spinning forever, with no way to retry. A full page that arrives without a cursor makes "load more" start over from the first page.

We want at most one page request at a time, every failed page to end in the usual retry view and message, and a missing cursor to end the list.

The screen keeps its paging state in several places that can disagree. `isLoadMoreCalled` says whether a page request is in flight, `sync_id` says which page comes next, and the end of the data is recorded only as a footer that has been removed. Each handler then sets the retry view, the no-data text and the footer by itself. Whenever one path forgets one of these, the screen ends up in a combination that nobody intended.

The clearest case is the retry button. `isLoadMoreCalled` becomes true only in `onLoadMoreClick`, but `btnRetry` calls `callApiGetSessionsList` directly, and that function only ever sets the flag to false, in its offline branch. During a retried later page the footer therefore still shows its button, and the guard in `onLoadMoreClick` lets a second request through with the same `sync_id`.

Suppose `REQUEST_MAX_COUNT` is 20, one page is loaded, `sync_id` is "c1" and the request for the second page has failed. The user taps retry and then taps the footer before the reply arrives. Under the present lines both requests carry "c1", and both replies reach `addAll` with a non-empty cursor, so the list holds 60 rows, 20 of them duplicates. With the request guarded at its source, the second tap is ignored and the list holds 40.

The second weakness is a page request that ends without the flag being reset. In `onResponse`, a body that is not a `JSONObject` falls through both conditions, and an exception during parsing is only logged. In the observer, an error that is neither a `ResponseError` nor an `Exception` only hides the progress bar. For a later page, `isLoadMoreCalled` stays true in all three cases. The footer keeps its spinner, and every further tap hits the early return.

The third weakness is the cursor. `sync_id` falls back to an empty string when the reply has none, and an empty `sync_id` also means that the next request is for the first page. Take a first page of 20 rows without a cursor: 20 is not less than 20, so the footer stays. The next tap sends an empty cursor, the reply clears the list, and the same 20 rows come back. Without a cursor there is no next page to ask for, so I treat such a reply as the last page.

I could set `isLoadMoreCalled` in the retry listener and add a reset to each of the forgotten branches. That would fix today's cases, but it keeps the arrangement that produced them, because every new path would again have to remember the flag, the retry view and the footer. I prefer one `PageState` with four values: `IDLE`, `LOADING`, `FAILED` and `FINISHED`. A single function, `showPageState`, stores the value and draws everything that depends on it.

The guard moves into `callApiGetSessionsList`, since the retry button, the footer click and the scroll listener all lead there. It returns early in `LOADING` and `FINISHED`, and it proceeds in `IDLE` and `FAILED`. Allowing `FAILED` matters, because today the footer button returns after an error and can repeat the request, and that should keep working alongside the retry view. The offline branch becomes `FAILED` without the toast, which matches what it does now.

The scroll listener currently inspects the cached footer holder, checks whether its button is visible and calls `performClick` on it. That uses a view's visibility as paging state. Once the state is explicit, the listener can call `callApiGetSessionsList` directly when it stops on the last row. It must still cache the footer holder first, because `startStopLoadMoreOnline` draws the spinner on that holder. The click handler keeps caching its holder for the same reason.

`showPageState` decides the full-screen progress bar from `LOADING` together with an empty `sync_id`, so later pages still show only the footer spinner. The retry view follows `FAILED`. The no-data text needs `FINISHED` and an empty list, which covers both an empty first page and `NOT_FOUND`. The footer is removed in `FINISHED` and otherwise shows its spinner or its button. As a side benefit, a retried later page now shows the footer spinner, which it does not do today.

The order inside `onResponse` needs care, because an exception there now leads to `FAILED` and so to a possible retry. At present the cursor is stored after `setAdapterData`. If that call threw, the rows would already be in the list while `sync_id` still pointed at the page just received, and a retry would append them again. I therefore store the cursor straight after `addAll`, before anything touches the adapter.

For the observer, `callApiGetSessionsList` already draws the loading state before it calls the view model, so the `Loading` branch has nothing left to do. Leaving it passive also means that a `Loading` value cannot move the state by itself. The new branch for other kinds of error checks the request tag, as the handlers do, so an unrelated result does not put up the retry view.

The newly handled failures use the same text as the existing ones, `msg_something_wrong_try_again`, through a small `showLoadFailed` helper. The visible differences are therefore limited. Unusable replies now show the retry view and that toast, a retried page blocks a second request, and a page without a cursor ends the list. An empty or missing `data` list still means that there is nothing more to load.

The home screen starts this activity with an `Intent`, and the base activity checks for its type, so the class name has to stay. I also keep the names and parameters of the public functions, including `startStopLoadMoreOnline` and `removeStartStopLoadMoreOnline`. They become drawing helpers that `showPageState` calls. Only the private `isLoadMoreCalled` disappears, and the comments that mention it have to follow.

Tests should pin down the transitions with a fake view model, if the test setup allows one. Two calls in a row should produce one request, and a call after a failure should repeat the same cursor. A non-`JSONObject` body should show the retry view and leave the next tap effective. A full page with a cursor should keep the footer, while a full page without one should remove it and make no further request. `NOT_FOUND` on the first page should show the no-data text and no retry view.

@@ -4,9 +4,9 @@
  * subscribes to the view model's result stream and requests the first page. Each later page is
  * requested with the sync_id cursor kept from the previous reply. The observer routes results to
  * onResponse, onResponseError or onException, which grow listSleepSessions, build or refresh the
- * adapter, and toggle the retry view, no-data text and load-more footer. isLoadMoreCalled marks a
- * page request in flight and, with the cached footer view holder, decides whether the footer shows
- * its button or its spinner.
+ * adapter, and then move pageState on. pageState is the only record of whether a page is loading,
+ * has failed or was the last one; showPageState draws the progress bar, retry view, no-data text
+ * and load-more footer from it.
  */
 package com.pririnia.main.sleepcare
 
@@ -22,7 +22,6 @@
 import com.pririnia.databinding.ActivityScYourSessionsBinding
 import com.pririnia.extensions.hideAzView
 import com.pririnia.extensions.safeClick
-import com.pririnia.extensions.showAzView
 import com.pririnia.extensions.showHideAzView
 import com.pririnia.main.appointment.WebDetailActivity
 import com.pririnia.main.base.BaseActivity
@@ -48,7 +47,7 @@
     private val mSCYourSessionsViewModel: SCYourSessionsViewModel by viewModels()
     /**
      * Footer view holder cached by the scroll listener or the load-more click; while it is null,
-     * startStopLoadMoreOnline and removeStartStopLoadMoreOnline can only change the flag and the
+     * startStopLoadMoreOnline draws nothing and removeStartStopLoadMoreOnline only changes the
      * adapter.
      */
     private var mLoadMoreViewHolder: LoadMoeViewHolder? = null
@@ -74,10 +73,16 @@
      */
     private var sync_id: String = ""
     /**
-     * True while a page request is in flight; blocks repeated load-more clicks and makes the
-     * footer show its spinner instead of its button.
-     */
-    private var isLoadMoreCalled: Boolean = false
+     * Where paging stands; changed only through showPageState, which also redraws the screen.
+     */
+    private var pageState: PageState = PageState.IDLE
+
+    /**
+     * IDLE: another page may be requested. LOADING: a request is in flight. FAILED: the last
+     * request brought no page and can be repeated. FINISHED: there are no further pages.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED, FINISHED }
+
     /**
      * Patient gender from the intent; only the value 1 changes anything, swapping the corner image
      * in process.
@@ -124,7 +129,8 @@
     private fun setListener() {
 
         // Retry repeats the request with the current sync_id, so after a failed later page it
-        // fetches that same page again rather than starting over.
+        // fetches that same page again rather than starting over. It counts as a running request
+        // like any other, so the footer cannot ask for the page a second time meanwhile.
         binding.layoutRetry.btnRetry.safeClick {
             callApiGetSessionsList()
         }
@@ -166,26 +172,14 @@
                             if (mYourSessionAdapter?.itemCount == hhh + 1) {
                                 AzLog.logD(TAG, "IF__getItemCount__$hhh")
                                 // The holder is cached only when the last row really is the
-                                // footer; otherwise an earlier cached holder is used below.
+                                // footer; otherwise an earlier cached holder is kept.
                                 if (binding.recyclerView.findViewHolderForAdapterPosition(hhh) is LoadMoeViewHolder) {
                                     mLoadMoreViewHolder =
                                         binding.recyclerView.findViewHolderForAdapterPosition(hhh) as LoadMoeViewHolder
                                 }
 
-                                var isLoadMoreBtnVisible = false
-                                val btnMore = mLoadMoreViewHolder?.binding?.btnLoadMore
-                                btnMore?.let {
-                                    if (btnMore.visibility == View.VISIBLE) {
-                                        isLoadMoreBtnVisible = true
-                                    }
-                                }
-                                // Pressing the button programmatically reuses the click handling
-                                // set on it, the same path as a manual tap, including the
-                                // isLoadMoreCalled guard; a hidden button means paging ended or a
-                                // request is running.
-                                if (isLoadMoreBtnVisible) {
-                                    mLoadMoreViewHolder?.binding?.btnLoadMore?.performClick()
-                                }
+                                // Ignored there while a page is loading or once paging has ended.
+                                callApiGetSessionsList()
                             } else {
                                 AzLog.logD(TAG, "Scroll else part")
                             }
@@ -203,28 +197,31 @@
         }
     }
 
+    /**
+     * Requests the page that sync_id points at. The first load, the retry button, the footer
+     * button and the scroll listener all come through here, so the guard below holds for each.
+     */
     fun callApiGetSessionsList() {
+        // A second request with the same sync_id would add the same rows twice, and after the
+        // last page there is nothing left to ask for.
+        if (pageState == PageState.LOADING || pageState == PageState.FINISHED) {
+            AzLog.logD(TAG, "callApiGetSessionsList : skipped, pageState = $pageState")
+            return
+        }
+
         // When offline, no request is made and the retry view is shown instead.
         val isOnline = common.isOnline(true)
 
         if (isOnline) {
-            setRetryViewVisibility(false)
-            // Later pages show the footer spinner instead, so the full-screen progress bar appears
-            // only for the first page.
-            if (sync_id.isEmpty()) {
-                binding.progressBar.showAzView()
-            }
+            // The state is set before the request, so the guard above takes effect at once.
+            showPageState(PageState.LOADING)
             mSCYourSessionsViewModel.getPreviousSessions(
                 patientId,
                 sync_id
             )
         } else {
-            // Clears the in-flight flag and puts the footer button back so a later load-more tap
-            // can try again.
-            isLoadMoreCalled = false
-            setRetryViewVisibility(true)
-            binding.progressBar.hideAzView()
-            startStopLoadMoreOnline(isLoadMoreCalled)
+            // FAILED also puts the footer button back so a later load-more tap can try again.
+            showPageState(PageState.FAILED)
         }
     }
 
@@ -235,9 +232,7 @@
             try {
                 when (it) {
                     is AzApiResult.Loading -> {
-                        if (sync_id.isEmpty()) {
-                            binding.progressBar.showAzView()
-                        }
+                        // callApiGetSessionsList has already drawn the loading state.
                     }
 
                     is AzApiResult.Success -> {
@@ -247,12 +242,14 @@
 
                     is AzApiResult.Error -> {
                         binding.progressBar.hideAzView()
-                        // An error that is neither a ResponseError nor an Exception only hides the
-                        // progress bar.
+                        // An error that is neither a ResponseError nor an Exception still ends the
+                        // request, so it has to leave the loading state too.
                         if (it.error is ResponseError) {
                             onResponseError(it.reqTag, it.error, it.statusCode)
                         } else if (it.error is Exception) {
                             onException(it.reqTag, it.error)
+                        } else if (it.reqTag == Constants.REQUEST_QUEUE_TAG.GET_WESPER_SESSION_LIST) {
+                            showLoadFailed()
                         }
                     }
                 }
@@ -264,7 +261,8 @@
 
     fun onResponse(reqTag: String?, reqResponse: Any?) {
         try {
-            // Replies for other request tags are ignored, as are bodies that are not a JSONObject.
+            // Replies for other request tags are ignored; a body that is not a JSONObject counts
+            // as a failed page.
             if (reqTag == Constants.REQUEST_QUEUE_TAG.GET_WESPER_SESSION_LIST) {
                 if (reqResponse is JSONObject) {
 
@@ -286,33 +284,28 @@
                         }
 
                         listSleepSessions.addAll(listData)
-                        // setAdapterData also clears isLoadMoreCalled and shows the footer button
-                        // again once the adapter already exists.
+                        // The cursor moves on together with the rows, before the adapter is
+                        // touched, so a failure below cannot make a retry add this page again.
+                        sync_id = responseModel?.sync_id ?: ""
                         setAdapterData()
 
-                        // Stores the cursor for the next request; a reply without sync_id sets it
-                        // back to empty.
-                        sync_id = responseModel?.sync_id ?: ""
-
-                        // A page shorter than REQUEST_MAX_COUNT is taken as the last one and
-                        // removes the footer; a full page leaves the footer for another request.
-                        if (listData.size < Constants.REQUEST_MAX_COUNT) {
-                            removeStartStopLoadMoreOnline(false)
-                        }
+                        // A page shorter than REQUEST_MAX_COUNT is taken as the last one. So is a
+                        // page without sync_id, because an empty cursor would ask for the first
+                        // page again.
+                        val isLastPage =
+                            listData.size < Constants.REQUEST_MAX_COUNT || sync_id.isEmpty()
+                        showPageState(if (isLastPage) PageState.FINISHED else PageState.IDLE)
                     } else {
-
-                        // The no-data text appears only if no rows were loaded before; with rows
-                        // already shown, only the footer is removed.
-                        if (listSleepSessions.size <= 0) {
-                            binding.tvNoData.showAzView()
-                        }
-
-                        removeStartStopLoadMoreOnline(false)
-                    }
+                        showPageState(PageState.FINISHED)
+                    }
+                } else {
+                    showLoadFailed()
                 }
             }
         } catch (e: java.lang.Exception) {
             common.showExceptionLog(e)
+            // A reply that cannot be processed must not leave the footer spinning.
+            showLoadFailed()
         } finally {
             binding.progressBar.hideAzView()
         }
@@ -324,26 +317,11 @@
                 // NOT_FOUND is handled as the end of the data, like an empty page, not as a
                 // failure.
                 if (responseCode != null && responseCode == Constants.HTTP_STATUS_CODE.NOT_FOUND) {
-
-                    if (listSleepSessions.size <= 0) {
-                        binding.tvNoData.showAzView()
-                    }
-
-                    removeStartStopLoadMoreOnline(false)
+                    showPageState(PageState.FINISHED)
                 } else {
                     // Other errors keep the rows loaded so far and show the retry view with a
                     // toast.
-                    setRetryViewVisibility(true)
-                    AppMethods.toastTablet(this, getString(R.string.msg_something_wrong_try_again))
-                }
-
-                // Resets the in-flight flag so a new request is allowed. The load-more button
-                // shows again unless paging has ended.
-                isLoadMoreCalled = false
-                // The footer was just removed after NOT_FOUND, so its button is not brought back
-                // in that case.
-                if (responseCode != Constants.HTTP_STATUS_CODE.NOT_FOUND) {
-                    startStopLoadMoreOnline(isLoadMoreCalled)
+                    showLoadFailed()
                 }
             }
 
@@ -359,18 +337,42 @@
             if (reqTag == Constants.REQUEST_QUEUE_TAG.GET_WESPER_SESSION_LIST) {
                 // Any exception from this request is handled like a non-NOT_FOUND error: retry
                 // view, toast, and footer button restored.
-                setRetryViewVisibility(true)
-
-                AppMethods.toastTablet(this, getString(R.string.msg_something_wrong_try_again))
-
-                isLoadMoreCalled = false
-                startStopLoadMoreOnline(isLoadMoreCalled)
+                showLoadFailed()
             }
         } catch (e: java.lang.Exception) {
             common.showExceptionLog(e)
         } finally {
             binding.progressBar.hideAzView()
         }
+    }
+
+    /**
+     * Stores the new paging state and draws every view that depends on it.
+     */
+    private fun showPageState(newState: PageState) {
+        AzLog.logD(TAG, "showPageState : $pageState -> $newState")
+        pageState = newState
+
+        val isLoading = newState == PageState.LOADING
+        val isFinished = newState == PageState.FINISHED
+
+        // Later pages show the footer spinner instead, so the full-screen progress bar appears
+        // only for the first page.
+        binding.progressBar.showHideAzView(isLoading && sync_id.isEmpty())
+        setRetryViewVisibility(newState == PageState.FAILED)
+        // With rows already shown, the end of the data only removes the footer.
+        binding.tvNoData.showHideAzView(isFinished && listSleepSessions.isEmpty())
+
+        if (isFinished) {
+            removeStartStopLoadMoreOnline(false)
+        } else {
+            startStopLoadMoreOnline(isLoading)
+        }
+    }
+
+    private fun showLoadFailed() {
+        showPageState(PageState.FAILED)
+        AppMethods.toastTablet(this, getString(R.string.msg_something_wrong_try_again))
     }
 
     private fun setRetryViewVisibility(visible: Boolean) {
@@ -472,19 +474,10 @@
                     OnLoadMoreClickListener<LoadMoeViewHolder> {
                     override fun onLoadMoreClick(view: View, loadMoreViewHolder: LoadMoeViewHolder) {
                         AzLog.logD(TAG, "onLoadMoreClick")
-                        // Stops a second page request while one is still running, for example a
-                        // tap during a request started by the scroll listener.
-                        if (isLoadMoreCalled) {
-                            AzLog.logD(TAG, "-onLoadMoreClick--isLoadMoreCalled--running--")
-                            return
-                        }
+                        // Cached first, because the request draws its spinner on this holder.
                         if (loadMoreViewHolder.binding?.btnLoadMore != null) {
                             mLoadMoreViewHolder = loadMoreViewHolder
                         }
-                        // The flag and footer spinner are set before the request, so the guard
-                        // above takes effect at once.
-                        isLoadMoreCalled = true
-                        startStopLoadMoreOnline(isLoadMoreCalled)
                         callApiGetSessionsList()
                     }
 
@@ -498,34 +491,30 @@
                 })
                 binding.recyclerView.adapter = mYourSessionAdapter
             } else {
-                // For later pages the adapter gets the grown list and redraws everything, then the
-                // in-flight flag is cleared and the button comes back.
+                // For later pages the adapter gets the grown list and redraws everything; the
+                // caller then sets the page state, which redraws the footer.
                 mYourSessionAdapter?.setListData(listSleepSessions)
                 mYourSessionAdapter?.notifyDataSetChanged()
-
-                isLoadMoreCalled = false
-                startStopLoadMoreOnline(isLoadMoreCalled)
             }
 
         } else {
             // With an empty list, the no-data text is shown and the footer is dropped.
-            binding.tvNoData.showAzView()
-            removeStartStopLoadMoreOnline(false)
-        }
-    }
-
-    /**
-     * Only the cached footer holder is updated; if none is cached, just the flag changes.
+            showPageState(PageState.FINISHED)
+        }
+    }
+
+    /**
+     * Draws the cached footer holder as a spinner or as a button; if none is cached, nothing
+     * happens. The paging state itself is kept by showPageState.
      */
     fun startStopLoadMoreOnline(isStart: Boolean) {
         AzLog.logD(TAG, "startStopLoadMoreOnline : start = $isStart")
-        isLoadMoreCalled = isStart
 
         mLoadMoreViewHolder?.binding?.let { binding ->
-            binding.avIndicatorView.showHideAzView(isLoadMoreCalled)
-            binding.btnLoadMore.showHideAzView(!isLoadMoreCalled)
-
-            if (isLoadMoreCalled) {
+            binding.avIndicatorView.showHideAzView(isStart)
+            binding.btnLoadMore.showHideAzView(!isStart)
+
+            if (isStart) {
                 binding.avIndicatorView.show()
             } else {
                 binding.avIndicatorView.hide()
